When a recording gets its first frame after a start or seek while playback is paused, resuming delays the audio by longer than the pause justifies, so it falls behind the preview. Playback should continue from that frame's position immediately on resume.

The frame handler sets mStartTimeForSync from System.currentTimeMillis() whenever the anchor is -1, whether or not the task is paused. On resume, setRunStatus computes pauseUsed as the whole time since mPausedStartTimeMills and, if an anchor is set, shifts the anchor by it. That is right for an anchor that existed before the pause. An anchor created during the pause already includes the part of the pause that went by before its frame arrived, so that part is counted twice. Callers do reach this state: the preview code calls seekTo on a task and then setRunStatus(true), so the first frame can easily arrive during a pause.

Suppose the pause starts at 5,000 ms, a frame with pts 1,000,000 us arrives at 5,300 ms, and resume comes at 7,300 ms. Today the anchor is 4,300 and becomes 6,600 after the 2,300 ms shift. A next frame at 1,020,000 us, checked at the moment of resume, is then due at 7,620 ms, 320 ms away. If the anchor is taken from the pause start instead, it is 4,000 and becomes 6,300, so that frame is due at 7,320 ms, only the expected 20 ms away.

I prefer choosing the right wall time when anchoring over correcting pauseUsed on resume. The existing shift then stays valid for every anchor, and no extra timestamp is needed. Clearing the anchor on resume would also avoid the double count, but it would discard a valid anchor after an ordinary pause. A first frame that arrives while the task is running still anchors to the current time, as it does now.

The handler now reads mIsPause and mPausedStartTimeMills together, yet setRunStatus writes the flag first and outside mPauseLock. A frame landing between the two writes could anchor to an old pause start, so both the anchoring and the whole state change should hold mPauseLock. The sleep in avSyncSleep stays outside the lock, so pacing a frame does not block setRunStatus. A test should pin the anchor after a first frame that arrives partway through a pause, and check that a pause with an existing anchor still shifts it by the full pause.

@@ -72,8 +72,13 @@
         outputBufferIndex: Int,
     ) {
         // First frame at pts 1,000,000 us and wall time 5,000 ms gives an anchor of 4,000 ms.
-        if (mStartTimeForSync == -1L) {
-            mStartTimeForSync = System.currentTimeMillis() - bufferInfo.presentationTimeUs / 1000
+        synchronized(mPauseLock) {
+            if (mStartTimeForSync == -1L) {
+                // While paused, anchor to the start of the pause: resuming shifts the anchor by the
+                // whole pause, including the part before this frame arrived.
+                val anchorTimeMills = if (mIsPause) mPausedStartTimeMills else System.currentTimeMillis()
+                mStartTimeForSync = anchorTimeMills - bufferInfo.presentationTimeUs / 1000
+            }
         }
         avSyncSleep(bufferInfo.presentationTimeUs)
         log("record av sync audio pts = ${bufferInfo.presentationTimeUs}")
@@ -127,11 +132,12 @@
         if(pause == mIsPause){
             return
         }
-        mIsPause = pause
-        if (pause) {
-            mPausedStartTimeMills = System.currentTimeMillis()
-        } else {
-            synchronized(mPauseLock) {
+        // The flag and the pause start change together, so a frame being anchored sees both.
+        synchronized(mPauseLock) {
+            mIsPause = pause
+            if (pause) {
+                mPausedStartTimeMills = System.currentTimeMillis()
+            } else {
                 mPauseLock.notifyAll()
                 val pauseUsed = System.currentTimeMillis() - mPausedStartTimeMills
                 if (mStartTimeForSync != -1L) {
